The two order state checks, isAlreadyReserved and isConducting, wrap a plain comparison in a needless branch and bury the bare codes "01" and "02" in their bodies. Make them direct and the codes' meaning readable in one spot, with results unchanged for every state.

Both isAlreadyReserved and isConducting call getState().equals on a literal, enter an if when it holds, return true there and return false otherwise. The comparison already yields exactly the boolean wanted, so the branch carries no information and makes two one-line questions look like decisions. The literals "01" and "02" are also anonymous: a reader who meets the state field at the top of the class, declared as a plain String, learns nothing there about the values these checks recognise.

I return the comparison itself and give each code a private constant named after the method that tests it, placed just above the fields. A shared helper taking a code would also remove the repetition, but once each body is a single expression it would only add a hop. An enum would suggest that the set of states is closed, and it would have to decide what to do with codes these two methods do not recognise; state is a String, so two String constants fit it without any conversion. Keeping them private adds nothing to what callers can use.

The results stay as they are. With state "01", isAlreadyReserved currently takes the branch and returns true, while isConducting falls through to false; afterwards the two expressions evaluate to true and false directly. With a state such as "03", both give false before and after. The match remains exact, so "1" is still not treated as "01".

The null case deserves care. Calling equals on a null state throws NullPointerException today, and the comment above isAlreadyReserved says so. Putting the constant on the left would quietly turn that into false, so I keep getState() as the receiver in both methods. A test should pin down both answers for "01", "02" and one other code, plus the exception for a null state. No signature changes, so callers need no adjustment.

@@ -20,6 +20,12 @@
 import base.JuheContract;
 
 public class OrderWaitEntityModelView extends JuheContract implements Parcelable{
+    /**
+     * The state codes that isAlreadyReserved and isConducting test for, matched as exact strings.
+     */
+    private static final String STATE_ALREADY_RESERVED = "01";
+    private static final String STATE_CONDUCTING = "02";
+
     private String orderId;
     private String state;
     private int startRest;
@@ -316,10 +322,7 @@
      * equals on a null state throws NullPointerException.
      */
     public boolean isAlreadyReserved() {
-        if (getState().equals("01")) {
-            return true;
-        }
-        return false;
+        return getState().equals(STATE_ALREADY_RESERVED);
     }
 
     /**
@@ -327,10 +330,7 @@
      * isAlreadyReserved return false.
      */
     public boolean isConducting() {
-        if (getState().equals("02")) {
-            return true;
-        }
-        return false;
+        return getState().equals(STATE_CONDUCTING);
     }
 
     public void setBarrier(List<BarrierBean> barrier) {
